When the sync database goes wrong, the log says almost nothing useful. A decompression failure logs a bare message and drops the exception. A parse failure logs neither the byte offset nor how many records were read before everything was thrown away. A stored blob whose size does not fit the 24-byte record layout is never flagged. The "Corrupted sync database." exception is thrown without saying which file or which timestamps disagreed. A save that fails partway does not say how much was written. The log should carry these details, and debug output should show timestamp changes and what gets saved, without changing any behaviour.

The constructor reads the stored blob, decompresses it, and walks it in fixed 24-byte slots, building a SyncEntry from each one. There are two failure points and both throw information away. If decompression throws, the catch logs "decompression problem" with log.error and no cause, so the actual exception is lost. If parsing throws, log.errorCause does keep the throwable, but the message is just "error parsing database". The two locals that would explain the failure, pos and n, are still in scope at that moment, and they are not logged before n is reset to 0 and the list is cleared.

The parse loop runs while pos < decoded.length and steps by 24. A blob whose length is not a multiple of 24 therefore reaches a last iteration with fewer than 24 bytes left. That read probably throws inside SyncEntry, which silently turns a truncated or foreign file into an empty database. Take a decoded length of 50. Slots at offsets 0 and 24 parse, pos becomes 48, and 48 < 50 starts a third read that probably fails. Today the only output is "error parsing database". After the change, two things are logged: before the loop, that 50 is not a multiple of 24 with 2 trailing bytes, and then "error parsing database at offset 48 after 2 entries, discarding all". The debug line at the start also reports the byte count and the number of whole slots, 50 / 24 = 2.

I check the size before the loop rather than inside the catch. A mismatched length is worth knowing about even if SyncEntry were ever to tolerate a short tail. The check only logs. It does not change the parse, the discard-everything policy or the final "parsed entries" debug count. For decompression I switch to log.errorCause, which this class already uses, so the throwable reaches the log. I also add the stored length so a zero-length or clearly truncated blob stands out. content cannot be null inside that branch, because the null case is handled above it.

updateEntry has the same problem in a worse place. When the read-back through getTimestamp disagrees with the time just inserted, it throws IllegalStateException("Corrupted sync database."). The caller cannot tell which file triggered it, what value came back, or how large the list was. I keep the exception and its text exactly as they are, since callers may catch or display it. Just before throwing, I log an error with the file entry, the expected time, the value actually found and the entry count. To do this without a second lookup, I store the read-back value in a local first. The comparison stays the same, stored != time. The comment above it about reading through a fresh key is still accurate.

I also want a debug trace of timestamp changes, placed at the start of the timecheck != time block. A new entry and a changed entry are worth telling apart, and timecheck is -1 exactly when lookupTime found nothing. For a file first seen with time 1000 the line reads "sync timestamp for <path> added: 1000". For a file whose stored 1000 becomes 2000 it reads "changed from 1000 to 2000". The path comes from fe's string form, which createKey already relies on, so nothing new is called. The host, port and user that also form the key are deliberately left out of the message.

I considered logging inside removeEntry when indexOf misses. It is only called after lookupTime found the key through that same indexOf, with no mutation in between, so a miss there cannot happen today. A log line there would be dead code. The read-back check already catches a broken sort order.

In serialize, an IOException from writeTo stops the loop and the partial buffer is still compressed and stored, as the comment explains. The error message does not say how much of the database survived. I add a counter that is incremented after each successful writeTo and put it in the message. With 3 entries and a failure on the third, the message becomes "problem saving sync database after 2 of 3 entries!". The existing printStackTrace call and the isErrorEnabled guard stay unchanged, so stderr output is unaffected. The loop index is left alone; the counter is separate because it has to be visible in the catch.

save gets a debug line after serialize. It shows the entry count, the compressed byte length and the autosave flag handed to commit. The method still writes the data and then commits with the flag unchanged, so FileCopier's save(true) behaves as before.

None of this touches the stored format, the sort order, the return values or the exception types, and the 24-byte slot size is only read. Every new message except the size check sits either behind isDebugEnabled or on an error path that already existed or ends in the existing throw. The hot lookup path through getTimestamp and indexOf gets no new work.

A test should pin down that a 50-byte decoded blob still ends with an empty database and produces the offset and count message. It should also check that a blob of exactly 48 bytes yields two entries and no size complaint. For serialize, a writer that fails on the third entry should leave the first two entries' bytes in the output, and the log should report 2 of 3. Lastly, calling updateEntry twice with the same time must emit no debug line, because the block is skipped when timecheck equals time.

@@ -52,7 +52,7 @@
 
             } catch ( Throwable t ) {
 
-                log.error( "decompression problem" );
+                log.errorCause( "decompression problem, discarding " + content.length + " stored bytes", t );
                 decoded = new byte[ 0 ];
             }
         }
@@ -67,7 +67,15 @@
 
         if ( log.isDebugEnabled() ) {
 
-            log.debug( "parsing sync database." );
+            log.debug( "parsing sync database: " + decoded.length + " bytes, "
+                    + ( decoded.length / 24 ) + " slots" );
+        }
+
+        //	the last slot is incomplete, report it before parsing
+        if ( decoded.length % 24 != 0 ) {
+
+            log.error( "sync database size " + decoded.length + " is not a multiple of 24, "
+                    + ( decoded.length % 24 ) + " trailing bytes" );
         }
 
         // Records are fixed 24-byte slots read in sequence; any parse failure discards every
@@ -86,7 +94,8 @@
             }
         } catch ( Throwable t ) {
 
-            log.errorCause( "error parsing database", t );
+            log.errorCause( "error parsing database at offset " + pos + " after " + n
+                    + " entries, discarding all", t );
             entries.clear();
             n = 0;
         }
@@ -138,6 +147,12 @@
 
         if ( timecheck != time ) {
 
+            if ( log.isDebugEnabled() ) {
+
+                log.debug( "sync timestamp for " + fe
+                        + ( timecheck == -1 ? " added: " : " changed from " + timecheck + " to " ) + time );
+            }
+
             //  timestamp has changed, update required
             //	existing key?
             if ( timecheck != -1 ) {
@@ -154,8 +169,12 @@
 
             // Reads the value back through a fresh key; a mismatch means the sort or the key
             // comparison is inconsistent, so the list can no longer be trusted.
-            if ( getTimestamp( fe ) != time ) {
-
+            long stored = getTimestamp( fe );
+
+            if ( stored != time ) {
+
+                log.error( "sync database corrupted after update of " + fe + ": expected "
+                        + time + ", found " + stored + ", entries: #" + entries.getSize() );
                 throw new IllegalStateException( "Corrupted sync database." );
             }
         }
@@ -309,6 +328,7 @@
 
         // Sized for exactly 24 bytes per entry, the same slot size the constructor parses.
         ByteBuilder bo = new ByteBuilder( entries.getSize() * 24 );
+        int written = 0;
 
         try {
 
@@ -318,13 +338,15 @@
 
                 SyncEntry e = ( SyncEntry ) entries.get( n );
                 e.writeTo( bo );
+                written++;
             }
         } catch ( IOException e ) {
 
             if ( log.isErrorEnabled() ) {
 
                 e.printStackTrace();
-                log.errorCause( "problem saving sync database!", e );
+                log.errorCause( "problem saving sync database after " + written + " of "
+                        + entries.getSize() + " entries!", e );
             }
         }
 
@@ -358,6 +380,12 @@
         // the commit unchanged.
         byte[] data = serialize();
 
+        if ( log.isDebugEnabled() ) {
+
+            log.debug( "saving sync database: entries #" + entries.getSize() + ", "
+                    + data.length + " bytes, autosave " + autosave );
+        }
+
         //	write data to store
         store.write( data );
 
